The PIN screen only reacts to key releases. Entering a PIN without a matching key event, such as dropping or pasting text with the mouse or setting it from code, leaves the screen stuck. Every extra key release with a valid PIN in the box, for example letting go of Shift after the sixth character, submits it again and re-enters challenge mode. Long input briefly shows more than six characters before it is cut back. The screen should accept the PIN however it arrives, submit it exactly once, refuse extra characters as they come in, and show when a full-length PIN is not accepted.

Today the panel hangs all of its behaviour on one KeyAdapter registered in initComponents. On every keyReleased it reads the password field, cuts the value to six characters with substring and setText if it has grown longer, and then calls m_parentFrame.setPin and m_parentFrame.challengeMode whenever FormatCheck.ASCII6 accepts the value. That is a reasonable first version, but tying the logic to key releases rather than to the field's content causes several problems.

The first is that the check only runs when a key goes up. Text that reaches the field without a key release, through drag and drop, a platform paste gesture, or a setText call from elsewhere in the program, is never checked, so a correct PIN can sit in the box and nothing happens. The test in MainFrameScreensTest types the PIN into the JPasswordField found on this panel. That probably works now because it sends real key events, but it would silently stop working if it ever filled the field another way.

The second problem is repeated submission. keyReleased fires for every key, including modifiers and arrows. If the sixth character is typed with Shift held, releasing the character submits the PIN, and releasing Shift a moment later finds the same valid value and calls setPin and challengeMode a second time. Nothing in the handler remembers that the PIN was already handed over.

The third is the way length is limited. The seventh character is first inserted into the document. Only on release does the handler notice the overflow and rewrite the whole field with setText. For a moment the box holds seven echo characters, and the rewrite resets the caret and the document under the user. For input "1234567" the old code shows seven dots, then replaces the content with "123456" and submits it. Under the new code the document filter drops the "7" before it is ever inserted and beeps, so the field never holds more than six characters, and "123456" is submitted once when the sixth character arrives.

The right place for these rules is the field's document, not the keyboard. I install a DocumentFilter on the field's AbstractDocument to enforce the length at insertion time, and a DocumentListener that runs the acceptance check after every insert or remove. A JPasswordField uses a PlainDocument by default, which is an AbstractDocument, so the cast is safe. The filter works out how much room is left from the current length minus the span being replaced, trims the incoming text to fit, and beeps when it had to trim. Pasting "12345678" into an empty field therefore inserts "123456", which matches what the old substring produced. Replacing a selection still works, because the selected length is counted as free room. Null text and deletions pass straight through, so clearing the field with setText("") keeps working.

I considered keeping the KeyAdapter and only adding a flag against double submission. That would fix the repeat but still miss text that arrives without a key event, and it would keep the setText rewrite. Running the check from both the listener and the key handler would just do the same work twice. So the key listener goes out of initComponents, and its handler is replaced by a pinChanged method that the document listener calls. A side effect is that the generated section now differs from what the form designer would produce, so the form's event binding should be dropped there as well.

Submission is guarded by an m_pinSubmitted flag set just before setPin and challengeMode, and pinChanged returns early once the flag is set. MainFrame creates a fresh PinPanel whenever it needs one, so a per-instance flag is enough and never has to be reset. I call setPin and challengeMode directly inside the listener rather than deferring them with invokeLater. The listener only reads the document and does not modify it, so this is allowed, and it keeps the PIN screen switching synchronously with the text change, as it does today with key events. Deferring would change timing for callers such as the screen tests, which probably check for the challenge view right after typing.

The old code gave no feedback when six characters were typed but FormatCheck.ASCII6 rejected them. The user saw a full box and nothing else. Now, when the value has exactly PIN_LENGTH characters and is not accepted, the field's foreground turns red. Any other state restores the foreground saved when the handling was installed, so deleting a character brings the normal colour back. Because the echo characters are drawn in the foreground colour, this is visible even though the text is masked. The acceptance rule stays with FormatCheck.ASCII6, and the six-character limit becomes a named constant that the comment refers to.

Edge cases. The listener is added after m_parentFrame is assigned in the constructor, so no document event can reach pinChanged with a null parent. The old limit existed before then too, but it only ran on key events. A replace with a selection longer than the new text never yields negative room. If the document is somehow already longer than six characters, the room is clamped at zero with Math.max, and the insert is dropped. changedUpdate only reports attribute changes, which do not matter for a plain password field, so it stays empty. The focus request in the constructor and the title from loadResources stay as they are.

A test should pin down four things. Setting a valid PIN through setText rather than key events reaches challenge mode. Inserting "1234567" leaves "123456" in the field. A valid PIN followed by further key releases or a removeUpdate calls challengeMode only once. A rejected six-character value leaves the panel in place with a red foreground, which clears after backspace. The existing typing test in MainFrameScreensTest should keep passing unchanged, and ActivationTest's lookup of the panel is unaffected because the class name and constructor stay the same.

@@ -1,10 +1,21 @@
 package com.drasalix.votpclientjava;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PinPanel extends javax.swing.JPanel {
 
     MainFrame m_parentFrame = null;
+    private static final int PIN_LENGTH = 6;
+    private boolean m_pinSubmitted = false;
+    private Color m_defaultForeground = null;
     /**
      * Creates new form PinPanel
      */
@@ -13,6 +24,7 @@
         loadResources();
         
         m_parentFrame = parentFrame;
+        installPinHandling();
         
         //set focus to password box
         SwingUtilities.invokeLater(new Runnable() {
@@ -25,6 +37,46 @@
     
     private void loadResources() {
         jLabelTitle.setText(Utils.getResource("enterPin_label"));
+    }
+    
+    private void installPinHandling() {
+        m_defaultForeground = jPasswordFieldPin.getForeground();
+        AbstractDocument doc = (AbstractDocument) jPasswordFieldPin.getDocument();
+        //limit to PIN_LENGTH characters before the text reaches the field
+        doc.setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+                replace(fb, offset, 0, text, attr);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                if( text != null ) {
+                    int room = PIN_LENGTH - (fb.getDocument().getLength() - length);
+                    if( text.length() > room ) {
+                        text = text.substring(0, Math.max(room, 0));
+                        Toolkit.getDefaultToolkit().beep();
+                    }
+                }
+                super.replace(fb, offset, length, text, attrs);
+            }
+        });
+        //react to every change: typing, pasting, drag and drop or setText
+        doc.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                pinChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                pinChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
     }
 
     /**
@@ -44,11 +96,6 @@
 
         jPasswordFieldPin.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         jPasswordFieldPin.setHorizontalAlignment(javax.swing.JTextField.CENTER);
-        jPasswordFieldPin.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                jPasswordFieldPinKeyReleased(evt);
-            }
-        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -72,19 +119,21 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
-    private void jPasswordFieldPinKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jPasswordFieldPinKeyReleased
+    private void pinChanged() {
+        if( m_pinSubmitted ) {
+            return;
+        }
         String value = new String(jPasswordFieldPin.getPassword());
-        //limit to 6 characters
-        if( value.length() > 6 ) {
-            value = value.substring(0, 6);
-            jPasswordFieldPin.setText(value);
-        }
-        //save pin and goto challenge mode
+        //save pin and goto challenge mode, only once
         if( FormatCheck.ASCII6(value) ) {
+            m_pinSubmitted = true;
             m_parentFrame.setPin(value);
             m_parentFrame.challengeMode();
+            return;
         }
-    }//GEN-LAST:event_jPasswordFieldPinKeyReleased
+        //a full length pin that is not accepted is shown in red
+        jPasswordFieldPin.setForeground(value.length() == PIN_LENGTH ? Color.RED : m_defaultForeground);
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabelTitle;
     private javax.swing.JPasswordField jPasswordFieldPin;
